Request and result codes only ever show up in logs as bare integers, so tracing a screen result means searching the constants by hand, and 101 matches two of them. Provide a readable form of any code for log messages, covering shared and unrecognised values, without changing existing codes.

The class offers nothing but int constants. Screens such as CreateGroupActivity pass one to startActivityForResult and compare it again when the result arrives, so anything logged at that point is a plain number. A reader who sees 104 has to look up that it means REQUEST_CODE_FORWARD. For 101 the lookup does not settle the matter, because FORWARD_COMBINE and TEAM_PERMISION both hold that value and nothing beside FORWARD_COMBINE says so.

I want the translation to live next to the constants, as a static describe(int) that returns a string and leaves the actual logging to the screens. A switch would be the obvious form, but two case labels with the value 101 do not compile, so one of the names would have to be dropped, and every new constant would need a second entry that is easy to forget. Reading the public int fields by reflection avoids both problems. It costs more per call, which is acceptable for occasional diagnostics but not for a tight loop. I leave the clash on 101 alone, since renumbering could affect screens that rely on it, and only note it in a comment.

Today 104 can only be logged as 104; with the new method it reads REQUEST_CODE_FORWARD(104). For 101 the result holds both names joined by a bar, followed by (101). A value such as 105, above the highest constant, gives UNKNOWN(105), so a foreign code is still reported with its number. The int type check keeps any public field of another type out of the comparison, and an unreadable field is skipped, so a log call does not fail on it.

A test should pin down 104 and 105 exactly, but for 101 only check that both names are present, because getFields promises no order. If release builds rename fields, the names in their logs will probably be renamed too, which still has to be checked; the number in brackets remains usable either way. Existing callers are unaffected, since no constant changes its name or value.

@@ -6,6 +6,8 @@
  * they are inlined into callers, so changing a value only takes effect in code that is recompiled.
  */
 package cn.rongcloud.rce.kit.ui;
+
+import java.lang.reflect.Field;
 
 public class IntentRequestCode {
     /**
@@ -160,10 +162,29 @@
 
     public static final int VISITOR_MODIFY_NAME = 100;
 
+    // Same value as TEAM_PERMISION, so describe(101) gives both names.
     public static final int FORWARD_COMBINE = 101;
 
     /**
      * The highest value in the class, so any new code above 104 does not match any listed here.
      */
     public static final int REQUEST_CODE_FORWARD = 104;
+
+    /**
+     * Describes a code for log output, e.g. "REQUEST_CODE_FORWARD(104)". Constants that share the
+     * value are joined by "|"; a value that matches none gives "UNKNOWN(value)".
+     */
+    public static String describe(int code) {
+        String names = "";
+        for (Field field : IntentRequestCode.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    names += (names.isEmpty() ? "" : "|") + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Only the name is lost; the number is still part of the result.
+            }
+        }
+        return (names.isEmpty() ? "UNKNOWN" : names) + "(" + code + ")";
+    }
 }
